The per-area question count in the custom quiz setup row is meant to stay between zero and the number of questions the area has, but the bounds are not applied the same way everywhere. The full constructor keeps a negative count. A negative maximum is stored as is. Lowering the maximum leaves a larger count in place. The setter's two checks can leave the count below zero. As a result, a row can ask for more questions than its area holds, or for a negative number. Every way of building or changing a row should keep the maximum at zero or above and the count between zero and that maximum.

The row object holds an area code, its name, how many questions the user wants from it, and how many the area actually has. The count is supposed to stay inside the range from zero to the maximum. Today three separate places each enforce part of that range in their own way, and none of them enforces all of it.

The four-argument constructor only checks `quantPerguntas > maxQuantPerguntas`. A negative count passes through unchanged, and its own comment says so. Building a row with count -2 and maximum 5 leaves `getQuantPerguntas()` returning -2.

`setQuantPerguntas` first cuts the value to the maximum. It then tests the argument, not the field, against zero. When the maximum is negative, a non-negative argument gets cut down to that negative maximum and stays there: with a maximum of -1, `setQuantPerguntas(5)` stores -1. The comment above that check claims the count ends up 0 in this case, which is not what the lines do. The only reason a negative maximum can exist at all is that neither the constructor nor `setMaxQuantPerguntas` rejects one.

`setMaxQuantPerguntas` just stores its value, and its Javadoc admits it does not re-clamp. A row holding 8 whose maximum then drops to 3 keeps reporting 8, which is more questions than the area has. That matters for the data-access path, where a row is built with the no-argument constructor and the maximum is set afterwards. It also matters for any code that refreshes a maximum after the user has picked a count.

The root cause is that the invariant lives in three hand-written fragments rather than in one rule. My fix has two parts. First, the maximum is normalised so it can never be negative, because an area cannot have fewer than zero questions. Second, one private helper computes the clamped count against the current maximum. The constructor, `setQuantPerguntas` and `setMaxQuantPerguntas` all route through that helper. Once the maximum is known to be at least zero, the order of the two comparisons no longer matters, so the odd argument-versus-field test goes away with it.

I could have the constructor simply call the public setters. But the class is not final, and calling overridable methods from a constructor is fragile. Instead the constructor assigns the normalised maximum directly and then uses the same private helper the setters use. The helper is an instance method that reads `maxQuantPerguntas`, so it has to run after the maximum is set. I keep that order explicit in both the constructor and `setMaxQuantPerguntas`.

Another option is to throw on out-of-range input instead of clamping. But the class already clamps silently on the upper bound, and `incrementarQuantPerguntas`/`decrementarQuantPerguntas` rely on the setter quietly refusing to step past the ends. Throwing would turn those harmless button presses into crashes, so clamping stays the policy and is simply applied to both bounds everywhere.

Existing callers keep working. The quiz screen builds rows with count and maximum both equal to the per-area count, which the helper leaves alone. The "Todas" row passes code -1, count 0 and a sum as maximum. The area code is not touched by any of this, so -1 survives, and 0 within [0, sum] is unchanged. The DAO path starts at count 0 and then sets a maximum from the cursor. Re-clamping 0 against any non-negative maximum gives 0, so nothing moves there either.

Two behaviours callers could notice do change, and both are the point. A negative maximum is now stored and reported as 0. Lowering the maximum below the current count now pulls the count down to the new maximum. I update the Javadoc on `setMaxQuantPerguntas` and the field comment to say this, since both currently describe the old behaviour. `incrementarQuantPerguntas` keeps its comment because it remains true. I give `decrementarQuantPerguntas` a matching one saying it does nothing at zero.

Worked examples: the constructor with count -2 and maximum 5 gives -2 today and 0 afterwards. A row at 8 whose maximum is set to 3 stays at 8 today and becomes 3 afterwards. A maximum of -1 followed by `setQuantPerguntas(5)` yields -1 today. Afterwards the maximum is stored as 0 and the count becomes 0. A plain in-range call such as `setQuantPerguntas(4)` with maximum 10 gives 4 both before and after.

Tests should pin down several cases. The constructor must floor a negative count at zero and cap an oversized one. A negative maximum must read back as 0 from `getMaxQuantPerguntas`. Lowering the maximum must lower an existing count, while raising it must leave the count alone. Increment at the cap and decrement at zero must both be no-ops. The "Todas"-style construction must still report code -1 and count 0.

@@ -15,7 +15,7 @@
     private int codArea;
     private String nomeArea;
     private int quantPerguntas;
-    private int maxQuantPerguntas; // quant maxima de perguntas que a área possui
+    private int maxQuantPerguntas; // quant maxima de perguntas que a área possui (nunca negativa)
 
     public ItemListaDefQuizPersonalizado() {
         quantPerguntas = 0;
@@ -25,14 +25,14 @@
     public ItemListaDefQuizPersonalizado(int codArea, String nomeArea, int quantPerguntas, int maxQuantPerguntas) {
         this.codArea = codArea;
         this.nomeArea = nomeArea;
-        this.quantPerguntas = quantPerguntas;
+
+        // The maximum is normalised first so the count can be clamped against it to the range
+        // 0..maximum, the same rule the setters apply.
+        if (maxQuantPerguntas < 0) {
+            maxQuantPerguntas = 0;
+        } // Fim se
         this.maxQuantPerguntas = maxQuantPerguntas;
-
-        // The constructor clamps to the maximum but not to zero, so a negative count passed here
-        // is kept.
-        if (quantPerguntas > maxQuantPerguntas) {
-            this.quantPerguntas = this.maxQuantPerguntas;
-        } // Fim se
+        this.quantPerguntas = limitarQuantPerguntas(quantPerguntas);
 
     } // Fim construtor
 
@@ -57,19 +57,7 @@
     }
 
     public void setQuantPerguntas(int quantPerguntas) {
-        this.quantPerguntas = quantPerguntas;
-
-        // The cap is checked before the floor, so with a negative maximum the count ends up 0.
-        if (quantPerguntas > this.maxQuantPerguntas) {
-            this.quantPerguntas = this.maxQuantPerguntas;
-        } // Fim se
-
-        // Tests the argument, not the field, so a value first cut to the maximum is still forced
-        // to 0 if the argument was negative.
-        if (quantPerguntas < 0) {
-            this.quantPerguntas = 0;
-        } // Fim se
-
+        this.quantPerguntas = limitarQuantPerguntas(quantPerguntas);
     } // Fim metodo
 
     /**
@@ -80,6 +68,9 @@
         setQuantPerguntas(quantPerguntas + 1);
     } // Fim metodo
 
+    /**
+     * Goes through the setter as well; at zero this is a no-op.
+     */
     public void decrementarQuantPerguntas() {
         setQuantPerguntas(quantPerguntas - 1);
     } // Fim metodo
@@ -89,10 +80,30 @@
     }
 
     /**
-     * Lowering the maximum does not re-clamp a count already above it.
+     * A negative maximum is stored as 0. Lowering the maximum below the current count pulls the
+     * count down to the new maximum.
      */
     public void setMaxQuantPerguntas(int maxQuantPerguntas) {
+        if (maxQuantPerguntas < 0) {
+            maxQuantPerguntas = 0;
+        } // Fim se
         this.maxQuantPerguntas = maxQuantPerguntas;
+        this.quantPerguntas = limitarQuantPerguntas(this.quantPerguntas);
     }
 
+    /**
+     * Returns the given count kept within 0 and the current maximum, which is never negative.
+     */
+    private int limitarQuantPerguntas(int quant) {
+        if (quant > this.maxQuantPerguntas) {
+            return this.maxQuantPerguntas;
+        } // Fim se
+
+        if (quant < 0) {
+            return 0;
+        } // Fim se
+
+        return quant;
+    } // Fim metodo
+
 } // Fim classe
